The span test claims to check the crosses inside each span, but it only inspects cells on column streets. Cells on row streets between columns and cells inside house blocks are never compared, so a stray street bit there passes. It should cover every interior cell.

In the corner-and-tee test, each span's interior is walked column by column. When `col` holds, meaning `hb(c, 5)[0] == 0`, every cell from `z + 2` to `z + 18` must read 15 where a row street crosses and 12 elsewhere. When `col` is false, nothing in the interior is checked. Most interior cells are such non-column cells: house-block cells and the stretches of row street between two column streets. A street mask that wrongly set a bit inside a block, or turned a plain row street into a tee or cross, would pass. Besides the crossings on column streets, the only guard on row streets is on the edge columns `x + 1` and `x + 19`. The closing count also only requires three column streets and says nothing about rows.

The expected values follow from what the file already pins down. Where a non-column cell lies on a row street, `hb(5, r)[1] == 0`, and the street runs only along x. That is the 3 that edge cells off a column already read. Where it lies inside a block, both sizes are at least 2, so the first test's invariants allow neither 1..15 nor a value above 15, which leaves 0. For example, with `c` not a column and `r` on a row street, today any value is accepted; the sharpened check demands 3. With `r` inside a block, it demands 0. I add a `c + " " + r` message, in the style of the house-block test, so a failure names the cell.

For the row count, blocks are 2..4 cells long with a street between neighbours, and the interior spans 17 cells. Four blocks are needed at least, so at least three interior row streets exist, mirroring the bound already asserted for columns. I count them once per span over `r` rather than inside the column loop, so each row is counted once.

The comment above the span checks only describes corners and edges. I extend it to state what interior cells must read, so it matches the stronger checks. No existing assertion is relaxed, and the helpers `st` and `hb`, which other tests call, stay unchanged.

@@ -71,7 +71,9 @@
 			for (int z = -20; z < 40; z += 20) {
 				// The span corners hold 10, 9, 6 and 5. On the edge rows and columns, a street
 				// that meets the edge makes a tee 11, 7, 14 or 13, or 15 where the train-line cell
-				// beyond also has a street; other edge cells stay 3 or 12.
+				// beyond also has a street; other edge cells stay 3 or 12. Inside, column streets
+				// read 15 where a row street crosses and 12 elsewhere, row streets between columns
+				// read 3, and house-block cells read 0; each span has at least three of both kinds.
 				assertEquals(List.of(10, 9, 6, 5), List.of(st(x + 1, z + 1), st(x + 19, z + 1), st(x + 1, z + 19), st(x + 19, z + 19)));
 				int inner = 0;
 				for (int c = x + 2; c < x + 19; c++) {
@@ -84,9 +86,16 @@
 						inner++;
 						for (int r = z + 2; r < z + 19; r++)
 							assertEquals(hb(5, r)[1] == 0 ? 15 : 12, st(c, r));
-					}
+					} else
+						for (int r = z + 2; r < z + 19; r++)
+							assertEquals(hb(5, r)[1] == 0 ? 3 : 0, st(c, r), c + " " + r);
 				}
 				assertTrue(inner >= 3);
+				int rows = 0;
+				for (int r = z + 2; r < z + 19; r++)
+					if (hb(5, r)[1] == 0)
+						rows++;
+				assertTrue(rows >= 3);
 			}
 	}
 
